The three tree-walking methods in ChangeUtilities (isChanged, setUnchanged and sayWhatChanged) each carry their own copy of the same recursion. Each one checks for a Changeable, then checks for a Container and recurses into its children. The copies already differ a little in naming and in whether they stop early, and any fix to how the tree is walked has to be made three times. I want the traversal written once and shared by all three. Their visible behaviour must stay exactly as it is today: the same results, the same printed lines in the same order, and early stopping only for isChanged.

Today each of the three public methods repeats one pattern. If the component is a Changeable, it does something with it. Then, if the component is a Container, it loops over getComponents() and calls itself on each child. isChanged returns true as soon as the component itself or any child reports a change, and false otherwise. setUnchanged calls setUnchanged() on every Changeable it meets and never stops early. sayWhatChanged prints the simple class name followed by " is changed" for each Changeable whose isChanged() is true, and it also visits the whole tree. Apart from isChanged stopping early, only the action taken at each Changeable differs. The instanceof checks, the casts and the recursion are copied three times.

That copying is the weakness. The walk order is parent first, then children in getComponents() order. That order matters because it decides which line sayWhatChanged prints first and which Changeable isChanged stops at. Right now that order is a property of three separate blocks that only happen to agree. If someone later wants to change how the tree is walked, for example to skip invisible children, they would have to remember all three copies.

The walk will live in one private static method, visitChangeables. It takes the root component and a callback. The callback is a small private interface, ChangeableVisitor, with one method. That method receives the component as found in the tree and the same object already cast to Changeable. It returns a boolean, where true means stop the walk. The walker returns true if any callback asked to stop, so isChanged can pass that result straight through.

The stop flag is what lets one walker serve all three methods. isChanged needs to short-circuit, and the other two need a full pass. A callback with no return value would force isChanged to keep its own hand-written recursion. That would leave one of the three copies in place, which defeats the point. Returning a boolean also keeps isChanged's early exit. Once a changed Changeable is found, no further components are inspected, just as the current code returns true from inside its loop.

I am using a named private interface with anonymous classes rather than lambdas. The file already uses an anonymous AbstractAction in wireUpSayWhatChanged, and nothing here shows that the project targets a Java level with lambdas. For the same reason I am not adding @Override on the callback methods, because the existing anonymous actionPerformed does not use it. The interface and walker stay private, so the public API is unchanged. The callers' ChangeUtilities.setUnchanged(dialog), ChangeUtilities.isChanged(dialog), isChanged(configTabs) and addFocusChangeListener calls compile and behave as before.

Each public method shrinks to one call to visitChangeables with its own callback. isChanged returns changeable.isChanged() from the callback, so the first changed component stops the walk, and it returns the walker's result. setUnchanged calls changeable.setUnchanged() and returns false, so every node is visited. The comment saying it always visits the whole tree stays true. sayWhatChanged prints from the callback and returns false. It uses the component handed to the callback for getClass().getSimpleName(), so the printed name is the concrete class exactly as before. The note in isChanged about a component that is both Changeable and Container reporting itself first still holds. I am moving it next to the walker, since the walker now defines that ordering for all three methods.

Take a panel holding a changed Changeable of class A followed by an unchanged Changeable of class B. Today isChanged visits the panel, which is not Changeable, then recurses into A, sees true and returns true without touching B. With the shared walker, the panel produces no callback, A's callback returns true, the loop returns true and B is never visited. The result and the set of visited nodes are the same. sayWhatChanged on the same panel prints one line naming A under both versions. setUnchanged calls setUnchanged() on A and then on B under both versions.

Now take a single component that is both a Changeable and a Container, unchanged itself, with one changed child C. Today isChanged checks the component, gets false, falls through to the Container branch and finds C. The walker does the same. The callback on the parent returns false, so the walk continues into the children, reaches C and returns true. A null argument fails both instanceof tests in old and new code alike, so isChanged returns false and the other two do nothing.

wireUpSayWhatChanged still calls isChanged and then sayWhatChanged, which means two walks when something has changed. I am leaving that as it is. Merging those walks would need a different public return type for sayWhatChanged, and that goes beyond removing duplication. Its printed output stays identical, including "Nothing is changed" when isChanged is false.

A test should pin down three things. First, isChanged returns true for a changed leaf nested two levels deep and false for a tree with no changes. Second, isChanged stops at the first changed Changeable, which a test Changeable that counts its isChanged calls can check. Third, setUnchanged reaches every Changeable even when an earlier one was changed. Capturing standard output around sayWhatChanged should show one line per changed component, in parent-before-children order, matching the current wording.

@@ -25,6 +25,19 @@
 	private ChangeUtilities() {}
 	
 	/**
+	 * Callback for each Changeable found while walking a component tree.
+	 */
+	private interface ChangeableVisitor {
+		/**
+		 * Handle one Changeable in the tree.
+		 * @param component The component, as found in the tree
+		 * @param changeable The same component, as a Changeable
+		 * @return true to stop the walk at this point
+		 */
+		boolean visit(Component component, Changeable changeable);
+	}
+	
+	/**
 	 * Return true if the object passed is a changeable that's changed,
 	 * or if it's a container and any of its components returns true.
 	 * If passed some other object type, return false.
@@ -32,19 +45,12 @@
 	 * @return Whether or not a change has occurred
 	 */
 	public static boolean isChanged(Component component) {
-		// A component that is both Changeable and a Container reports its own state before its
-		// children's. The search stops at the first change found.
-		if (component instanceof Changeable) {
-			if (((Changeable) component).isChanged())
-				return true;
-		}
-		if (component instanceof Container) {
-			for (Component component1 : ((Container) component).getComponents()) {
-				if (isChanged(component1))
-					return true;
+		// The search stops at the first change found.
+		return visitChangeables(component, new ChangeableVisitor() {
+			public boolean visit(Component found, Changeable changeable) {
+				return changeable.isChanged();
 			}
-		}
-		return false;
+		});
 	}
 	
 	/**
@@ -54,14 +60,12 @@
 	 */
 	public static void setUnchanged(Component component) {
 		// Unlike isChanged, this always visits the whole tree.
-		if (component instanceof Changeable) {
-			((Changeable) component).setUnchanged();
-		}
-		if (component instanceof Container) {
-			for (Component component1 : ((Container) component).getComponents()) {
-				setUnchanged(component1);
+		visitChangeables(component, new ChangeableVisitor() {
+			public boolean visit(Component found, Changeable changeable) {
+				changeable.setUnchanged();
+				return false;
 			}
-		}
+		});
 	}
 	
 	/**
@@ -106,17 +110,36 @@
 	 * @param component Thing to inspect for changes
 	 */
 	public static void sayWhatChanged(Component component) {
+		visitChangeables(component, new ChangeableVisitor() {
+			public boolean visit(Component found, Changeable changeable) {
+				if (changeable.isChanged())
+					System.out.println(found.getClass().getSimpleName()
+				+ " is changed");
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Walk component and its children, handing every Changeable to visitor.
+	 * A component that is both Changeable and a Container is visited before its
+	 * children, and children are visited in getComponents() order.
+	 * @param component Thing to inspect - may be changeable and/or container
+	 * @param visitor Callback; returning true stops the walk
+	 * @return true if the visitor stopped the walk
+	 */
+	private static boolean visitChangeables(Component component, ChangeableVisitor visitor) {
 		if (component instanceof Changeable) {
-			Changeable changeable = (Changeable) component;
-			if (changeable.isChanged())
-				System.out.println(component.getClass().getSimpleName()
-			+ " is changed");
+			if (visitor.visit(component, (Changeable) component))
+				return true;
 		}
 		if (component instanceof Container) {
-			for (Component subComponent : ((Container) component).getComponents()) {
-				sayWhatChanged(subComponent);
+			for (Component child : ((Container) component).getComponents()) {
+				if (visitChangeables(child, visitor))
+					return true;
 			}
 		}
+		return false;
 	}
 	
 }
